The right-hand menu popup has no way to open itself in the right spot. The host has to work out offsets by hand to place it under the button that opened it. The constructor even reads the screen width and then throws it away.

I want the popup to be able to open directly below a given view, with its right edge lined up with that view's right edge. It must also stay inside the screen when the view sits at the edge or the menu is wider than the room on its left. Existing ways of showing it must keep working.

The constructor inflates the menu layout, wires the three entries and sets the window to WRAP_CONTENT in both directions with a transparent background. It also computes `h` and `w` from the default display, but neither value is stored or used. So the popup knows nothing about where it should go. A host that wants the usual "menu under the top-right button" look has to call one of the stock show methods and work out offsets itself. It can't easily get the menu's width before the first show, because the content has never been measured.

I can add this inside the class, because the class already holds everything it needs: the content view `mMenuView`, the width of the screen it was created on, and the activity. I'll keep the screen width in a field, `screenWidth`, assigned where `w` is computed today. The local `w` only existed for this. I'll leave `h` alone, since nothing here needs it. Then I'll add a method `showAtRightOf(View anchor)` and an overload that takes an extra vertical offset. Everything else keeps its current behaviour: the entries, their click handling, the size settings and `setListener`.

Inside the new method, I measure `mMenuView` with UNSPECIFIED specs so its measured width is available before the popup is attached. Then I read the anchor's position with `getLocationOnScreen`. The right edge is the anchor's x plus its width, capped at `screenWidth`. I subtract the measured popup width to get x, and clamp x at zero. The top is the anchor's y plus its height plus the optional offset. I open the popup with `showAtLocation` and `Gravity.NO_GRAVITY`, so these coordinates count from the top-left corner. That needs the `android.view.Gravity` import, and that import is the only new dependency.

I considered computing an offset for `showAsDropDown` instead. But drop-down placement starts from the anchor's left edge, and it lets the framework shift the window when it would run off screen. Getting right alignment that way means the same measurement plus a negative x offset, and the result becomes harder to predict. Using absolute coordinates with explicit clamping keeps the arithmetic in one place and makes it easy to test.

An example: the screen is 1080 wide, the anchor sits at x 960 with width 120, its top is at y 72 and its height is 144, and the menu measures 360 wide. Then the right edge is 1080, x is 720 and y is 216, so the menu hangs under the button, flush with the right side of the screen. Today nothing in the class produces those numbers. The host has to compute them.

Second example: a narrow screen of width 320 with the same 360-wide menu and an anchor ending at 300. Then 300 minus 360 is negative, so x is clamped to 0 and the menu starts at the left edge instead of being pushed partly off screen. Another case is an anchor that extends past the screen's right side. The cap at `screenWidth` keeps the menu from being placed relative to an invisible edge.

The screen width is captured once, at construction. If the device rotates while an instance is kept around, the stored width is stale. The host probably builds a fresh `RightMenuPopupWindow` in its click handler each time (`MoneyManagerActivity` does `new RightMenuPopupWindow(MoneyManagerActivity.this)` in `onClick`), so in practice the value matches the current orientation. Measuring on every call also means any change in the entries' text is reflected in the width. The `yOffset` parameter lets a host nudge the menu down, for example to clear a shadow under a toolbar. The single-argument form passes 0.

A test should pin down the x and y values for an anchor at the right edge, clamping to 0 when the menu is wider than the room to the left of the anchor's right edge, and capping at `screenWidth` when the anchor overhangs. It should also check that the entries still start their activities and dismiss as before when the popup is shown this way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +34,11 @@
 	 */
 	private Activity context;
 	private bindCardListener listener;
+	/**
+	 * Width of the display when the popup was created, used to keep the menu inside the screen
+	 * when it is placed under an anchor.
+	 */
+	private int screenWidth;
 
 
 
@@ -54,7 +60,7 @@
 		bank_card.setOnClickListener(new BankCardLister());
 
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -124,6 +130,35 @@
 	}
 
 
+	/**
+	 * Shows the menu directly below the anchor, with its right edge lined up with the anchor's
+	 * right edge.
+	 */
+	public void showAtRightOf(View anchor) {
+		showAtRightOf(anchor, 0);
+	}
+
+	/**
+	 * Shows the menu below the anchor, right-aligned to it and moved down by yOffset pixels. The
+	 * menu is kept inside the screen when the anchor is at the edge or the menu is wider than the
+	 * room on its left.
+	 */
+	public void showAtRightOf(View anchor, int yOffset) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mMenuView.measure(spec, spec);
+		int popupWidth = mMenuView.getMeasuredWidth();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorRight = Math.min(location[0] + anchor.getWidth(), screenWidth);
+		int x = anchorRight - popupWidth;
+		if (x < 0) {
+			x = 0;
+		}
+		int y = location[1] + anchor.getHeight() + yOffset;
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
 	public bindCardListener getListener() {
 		return listener;
 	}
